A program node can implement `CommandPanelProvider` and still report no card class. The view resolver then says the node has a view but hands back no view class, so the editor probably ends up with no panel at all for it. Such nodes should get the existing empty card instead, so selecting them always shows a panel rather than nothing.

`DefaultResolver.hasView` answers only from the node's type: anything implementing `CommandPanelProvider` counts as having a view. `getViewClass` then casts the node and returns whatever `getCardClass()` gives, unchecked. Its javadoc says the result is the key callers look up in the map from `getSupportedPanels`. When a node returns null from `getCardClass()`, `hasView` is still true but `getViewClass` returns null. A `HashMap` accepts a null key, but nothing is put under it, so the lookup yields null. The two answers contradict each other, and the editor probably has nothing to show.

The map already holds a panel that fits this case. `getSupportedPanels` puts `EmptyCard.class` with its own builder instance, so a blank card is always available. I want `getViewClass` to fall back to `EmptyCard.class` when the node names no card class. I'll keep the fallback in a private static constant next to the `builder` field, with a comment saying it must stay one of the map's keys.

I considered changing `hasView` to return false for such nodes instead. That would make view availability depend on a call into the node, not just its type. The `hasView` javadoc states the type-only rule explicitly, and callers probably rely on it. I also considered falling back for any card class that is not a key in the map. Knowing the key set without building every panel would need a separate list of card classes kept in step with the thirty-nine `put` calls. That is a larger restructuring than this need justifies. Non-null card classes that are not in the map therefore still look up to null. I'll say so in the `getSupportedPanels` javadoc, alongside the note that the fallback class is always put.

Examples with the present and new lines:
- A node whose `getCardClass()` returns `WaitCard.class` gets `WaitCard.class` from `getViewClass` before and after, and the map lookup gives the `WaitCard` instance.
- A node whose `getCardClass()` returns null gets null today, and the lookup gives null. With the change it gets `EmptyCard.class`, and the lookup gives the `EmptyCard` instance from the builder.
- Nodes that do not implement `CommandPanelProvider` are untouched: `hasView` is false, and calling `getViewClass` on them still throws `ClassCastException`, as its precondition says.

Nothing else in the class needs to change. `bind` and the renderer registrations are unaffected, and `getSupportedPanels` keeps its entries and order. A test should stub a `CommandPanelProvider` node returning null and check two things: that `getViewClass` returns `EmptyCard.class`, and that `getSupportedPanels().get(...)` with that class is non-null. A second case should pin that a node returning an ordinary card class such as `WaitCard.class` gets exactly that class back.

@@ -155,6 +155,12 @@
      * reference to the binder and is created only through the injector.
      */
     static class DefaultResolver implements ResolveView {
+        /**
+         * Card class used for a command node that reports no card class of its own. It must stay
+         * one of the keys put by `getSupportedPanels`, so looking it up always finds a panel.
+         */
+        private static final Class<? extends CardPanel> FALLBACK_CARD_CLASS = EmptyCard.class;
+
         private final Builder builder;
 
         /**
@@ -177,16 +183,22 @@
         /**
          * Precondition: `hasView(node)` must be true, otherwise the cast throws
          * `ClassCastException`. The returned class is the key callers can look up in the map from
-         * `getSupportedPanels`.
+         * `getSupportedPanels`. A node that reports no card class gets `EmptyCard` instead, so the
+         * result is never null and an empty panel is shown rather than none.
          */
         public Class<? extends CardPanel> getViewClass(AbstractProgramNode node) {
-            return ((CommandPanelProvider) node).getCardClass();
+            Class<? extends CardPanel> cardClass = ((CommandPanelProvider) node).getCardClass();
+            if (cardClass == null) {
+                return FALLBACK_CARD_CLASS;
+            }
+            return cardClass;
         }
 
         /**
          * Builds a new `HashMap` on every call, asking the builder for one instance per card class
          * and keying it by that class. If a node's card class, for example one returned by
-         * `getViewClass`, is not put here, looking it up in this map yields null.
+         * `getViewClass`, is not put here, looking it up in this map yields null; the fallback
+         * class that `getViewClass` returns for nodes without a card class is always put.
          */
         public Map<Class<? extends CardPanel>, CardPanel> getSupportedPanels() {
             Map<Class<? extends CardPanel>, CardPanel> result = new HashMap<Class<? extends CardPanel>, CardPanel>();
